Several operations of the HTTP feed provider do nothing. Creating a feed from a prepared upload returns null, removing a feed sends no request, and listing feeds by person, group or topic always returns null, so a caller cannot tell this from missing data. Make these five work against the existing server endpoints. The listings should return the server's page and leave out paging and filter values the caller did not supply. Callers will now see real network requests and their failures. Publishing through insertFeed must send what it sends today. Lookups that do not return a page of feeds are out of scope.

Five operations of this provider compile and can be called, yet have no effect. The body of remove is empty, and create, listByPerson, listByGroup and listByTopic each consist of a single return null. All five declare AppException, so a caller has every reason to believe a request has been made. Nothing in the result says otherwise.

The null is the worst part of it. A screen asking for a group's feeds gets null for a group with hundreds of them and null for one that has none. A caller of remove is worse off still: the method returns normally, and the feed is still on the server.

What the class needs is mostly present already. insertFeed ends by putting an MFeedUpload under feedUpload, posting it to Configuration.insertFeed and parsing an MReturnObject. That is exactly what create promises for an upload somebody has already assembled. The two signatures fit together naturally: insertFeed turns many arguments into an upload, and create sends an upload.

So I move the sending half into create and let insertFeed finish by calling it. The alternative is to copy the posting lines into create and leave insertFeed alone, but then two methods would have to agree on the feedUpload key, the endpoint and the reply type. With one sender they cannot drift apart. The map is a HashMap holding the same two entries, communityID and feedUpload, so the published request keeps its content.

The comment at the top of insertFeed has to follow. It currently explains the request layout, which becomes create's concern, so that explanation moves there. The part about which fields are set only for non-null arguments still describes insertFeed, and I keep it.

For remove I call deleteFeed, which takes the same feedID and communityID. The method is void, so the MError that comes back has nowhere to go and is dropped. That is a real limit: a refusal the server reports only in its reply body stays unseen through remove. I say so in a comment and point to deleteFeed, rather than invent an exception with a message of my own.

The three listings share a shape: paging, a type, a maxTime and a communityID, plus whatever selects the subject. I build the shared values in buildFeedPageParam and send and parse in requestFeedPage, which uses a TypeToken so the items survive erasure as MFeed. Each listing then states only its endpoint and its own selectors, which keeps three long signatures full of String arguments easy to check by eye.

The decision that matters most is what to do with absent values. Callers of this class do pass null for filters they do not use; the timeline lookup is called with page 1, count 20 and null for every optional filter. Concatenating a null Integer into text would send the word null as a page number, and a blank maxTime has no clear meaning. I therefore leave out null paging values and null or empty filters, using StringUtil.isNotEmpty for the strings.

Other methods here probably reach the same endpoints already, and plain delegation to them is tempting. I decide against it because they probably pass their arguments on as given, without this filtering, and making them filter would alter requests that work today. Separate parameter building gives the listings the right behaviour and leaves existing requests alone.

The subject of a listing is treated differently from a filter. personID in listByPerson and groupID in listByGroup go into the map as given, even when null. If they were silently skipped, a mistaken call could look like a legitimate request for something broader. For a topic, either topicID or topicName may identify it, so each is sent when present, and both are sent when both are known. If neither is present the request carries no topic, and the server decides what that means.

In listByTopic the groupID only narrows the result, so it is sent when it is not empty. Whether the topic endpoint honours it still has to be checked against the server. I would rather pass on the restriction the caller asked for than drop it without a word, since dropping it would return feeds from outside the group with no hint of that.

Take listByGroup(2, 20, "1,3", null, "15", "8"). At present it returns null and contacts nobody. Afterwards it issues a GET to the group feed endpoint with page=2, count=20, type=1,3, communityID=8 and groupID=15, with no maxTime entry, and returns the parsed page. Likewise remove("42", "8") currently returns at once, whereas it will call deleteFeed with feed 42 and community 8.

Callers will notice the difference. These methods now take as long as a request takes and can throw AppException, so any code calling them on the main thread must move that call to the background. Anything that treats the constant null as a signal would also need a look, though I doubt such code exists. The constructor and the public signatures stay as they are, so the factory that builds the provider from a context is unaffected.

A test should replace the transport with a subclass that records the URL and the parameter map, if the base class allows that. It should pin that listByGroup keeps page and count in their own keys, that a null maxTime and a null page produce no entries, and that listByTopic sends a lone topicName without a topicID key. For publishing, it should compare the map from insertFeed with the one from create for an equivalent upload, and confirm that remove triggers exactly one deletion request.

@@ -110,7 +110,9 @@
 
 	@Override
 	public void remove(String feedID, String communityID) throws AppException {
-
+		// Sends the same request as deleteFeed. There is no return value here, so the MError reply
+		// is dropped; callers that need to inspect it use deleteFeed directly.
+		deleteFeed(feedID, communityID);
 	}
 
 	@Override
@@ -182,7 +184,15 @@
 
 	@Override
 	public MReturnObject create(MFeedUpload upload, String communityID) throws AppException {
-		return null;
+		// All feed content travels as one MFeedUpload under the feedUpload key, with communityID
+		// beside it. insertFeed posts through here as well, so both send the same kind of request.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("communityID", communityID);
+		param.put("feedUpload", upload);
+		String json = requestPost(Configuration.insertFeed(mContext), param);
+		Type returnType = new TypeToken<MReturnObject>() {
+		}.getType();
+		return JSONUtil.parseJSON(json, returnType);
 	}
 
 	@Override
@@ -192,7 +202,10 @@
 
 	@Override
 	public MPageObject<MFeed> listByPerson(Integer page, Integer count, String type, String maxTime, String personID, String communityID) throws AppException {
-		return null;
+		Map<String, String> param = buildFeedPageParam(page, count, type, maxTime, communityID);
+		// personID is the subject of the listing and not a filter, so it is sent as given.
+		param.put("personID", personID);
+		return requestFeedPage(Configuration.getUserFeed(mContext), param);
 	}
 
 	@Override
@@ -236,12 +249,58 @@
 
 	@Override
 	public MPageObject<MFeed> listByGroup(Integer page, Integer count, String type, String maxTime, String groupID, String communityID) throws AppException {
-		return null;
+		Map<String, String> param = buildFeedPageParam(page, count, type, maxTime, communityID);
+		// groupID is the subject of the listing and not a filter, so it is sent as given.
+		param.put("groupID", groupID);
+		return requestFeedPage(Configuration.getGroupFeed(mContext), param);
 	}
 
 	@Override
 	public MPageObject<MFeed> listByTopic(Integer page, Integer count, String type, String maxTime, String groupID, String topicID, String topicName, String communityID) throws AppException {
-		return null;
+		Map<String, String> param = buildFeedPageParam(page, count, type, maxTime, communityID);
+		// A topic may be known by its ID, its name or both; whatever is known is sent.
+		putIfNotEmpty(param, "topicID", topicID);
+		putIfNotEmpty(param, "topicName", topicName);
+		// Here groupID only narrows the topic to one group, so it is optional.
+		putIfNotEmpty(param, "groupID", groupID);
+		return requestFeedPage(Configuration.getTopicFeed(mContext), param);
+	}
+
+	/**
+	 * Builds the parameters shared by the listBy requests. Paging values that are null and filters
+	 * that are null or empty are left out, so the text "null" is never sent as a page or count.
+	 */
+	private Map<String, String> buildFeedPageParam(Integer page, Integer count, String type, String maxTime, String communityID) {
+		Map<String, String> param = new HashMap<String, String>();
+		if (page != null) {
+			param.put("page", String.valueOf(page));
+		}
+		if (count != null) {
+			param.put("count", String.valueOf(count));
+		}
+		putIfNotEmpty(param, "type", type);
+		putIfNotEmpty(param, "maxTime", maxTime);
+		putIfNotEmpty(param, "communityID", communityID);
+		return param;
+	}
+
+	/**
+	 * Adds the value under the key only when it is neither null nor empty.
+	 */
+	private void putIfNotEmpty(Map<String, String> param, String key, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+
+	/**
+	 * Sends the listing request as a GET and parses the reply as a page of MFeed.
+	 */
+	private MPageObject<MFeed> requestFeedPage(String url, Map<String, String> param) throws AppException {
+		String json = requestGet(url, param);
+		Type returnType = new TypeToken<MPageObject<MFeed>>() {
+		}.getType();
+		return JSONUtil.parseJSON(json, returnType);
 	}
 
 	@Override
@@ -266,10 +325,8 @@
 	@Override
 	public MReturnObject insertFeed(String smsID, boolean sendWeixin, MFeed mFeed, String communityID, HashMap<String, String> atPersons, HashMap<String, String> persons, HashMap<String, String> groups,
 			HashMap<String, String> categories, String topicPresetID, Map<String, String> pics, Integer sendNotice) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
-		// All feed content travels as one MFeedUpload under the feedUpload key, with communityID
-		// beside it. The recipient, group, category, topic and feed fields are set only when their
+		// Collects the arguments into one MFeedUpload and leaves the sending to create. The
+		// recipient, group, category, topic and feed fields are set only when their
 		// argument is non-null, so a null argument never overwrites the upload's field. pics,
 		// sendNotice, smsID and sendWeixin are always assigned, even when null.
 		MFeedUpload upload = new MFeedUpload();
@@ -289,11 +346,7 @@
 			upload.setmFeed(mFeed);
 		upload.setSmsID(smsID);
 		upload.setSendWeixin(sendWeixin);
-		param.put("feedUpload", upload);
-		String json = requestPost(Configuration.insertFeed(mContext), param);
-		Type returnType = new TypeToken<MReturnObject>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, returnType);
+		return create(upload, communityID);
 	}
 
 	@Override
